Loading a community's groups always asks the server for post data too, because that choice is fixed in the request address. A screen that only needs the groups themselves, such as a simple picker, has no way to say so. Let callers choose per call whether posts are requested, while existing callers keep sending exactly the request they send today.

The group list call is declared with the path "/v2/internal/my/community/{communityId}/groups?withPost=true". The query is part of the annotation literal, so the only things a caller can vary are the headers, the community id and the Request body. Nothing in the signature reaches withPost, and a caller that wants groups without posts has to take the same answer as everyone else. The need comes from that literal alone, since the server already receives withPost as an ordinary query parameter.

The natural fix is to take the query out of the literal and pass it through Retrofit's @Query, as a Boolean that defaults to true. I considered a second method whose path ends in withPost=false, but it would repeat the same endpoint, parameters and return type only to change one word, and the two declarations could drift apart. Putting the flag in the Request body would be worse: it would change what is sent to the server, and the server reads this setting from the query today.

The default matters because CommunityGroupRepository already calls getCommunityGroupList in two places without such an argument. With the new parameter last, those calls still compile, whether they pass arguments by position or by name. Last is also the safe position for Retrofit, which rejects a @Path parameter that follows a @Query one. The default value on an interface method is resolved by Kotlin at the call site, so Retrofit's proxy always receives all four arguments and needs no special support. Any Java caller or mock that spells out the three-argument form would need the fourth; I expect there are few or none, but that is worth a search.

For community 42, a call with headers, id and body currently goes to /v2/internal/my/community/42/groups?withPost=true. Under the new declaration the same call fills in true, Retrofit turns the Boolean into text, and the address is identical. A call that adds withPost = false goes to /v2/internal/my/community/42/groups?withPost=false, which cannot be expressed today. I keep the type non-null so the parameter is never dropped: Retrofit omits null query values, and leaving it out would hand the decision to a server default I know nothing about.

The comment above the method says the query is fixed, which stops being true, so it has to describe the choice and its default instead. A test against a mock web server should pin down both addresses, with the default one matched in full, and confirm that the method stays POST with the Request in the body. What still has to be checked is how the server answers withPost=false; probably it returns the same CommunityGroup entries with the post data missing, so any screen that opts out should not rely on that data being present.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface CommunityApiService {
 
@@ -61,13 +62,23 @@
                    @Path("communityId") communityId: Long, @Path("groupId") groupId: Long): Single<GenericApiResponse<CommunityGroup>>
 
     /**
-     * The fixed withPost=true query is part of the path literal, so every call sends it along with
-     * the Request body.
+     * Lists the groups of a community. Uses POST so the Request travels in the body, while
+     * withPost travels in the query string.
+     *
+     * The withPost query is sent on every call, whichever value it has. Callers that leave it out
+     * send withPost=true.
+     *
+     * @param headers added to the request as given
+     * @param communityId the community whose groups are listed
+     * @param request sent as the request body
+     * @param withPost true to ask for post data along with the groups, false to ask for the groups
+     * without it
      */
-    @POST("/v2/internal/my/community/{communityId}/groups?withPost=true")
+    @POST("/v2/internal/my/community/{communityId}/groups")
     fun getCommunityGroupList(@HeaderMap headers: Map<String, String>,
                               @Path("communityId") communityId: Long,
-                              @Body request: Request
+                              @Body request: Request,
+                              @Query("withPost") withPost: Boolean = true
     ): Single<PaginatedApiResponse<List<CommunityGroup>>>
 
 }
